When the account screen response arrives without a layout, requestAccountScreen still reports success, so callers cannot tell a broken response from a genuine account screen. That response also replaces the previously cached screen, which detail settings rely on. Such a response should reach callers as a failure that says which URL was at fault, and the last usable screen should stay cached.

The mapping step in requestAccountScreen treats a missing layout as ordinary data. It stores the response in screenCache first, and only then reads the layout through safe calls. If the layout is null, the analytics half of the pair becomes null and toAccountHeaderListItem is called with null. Unless that helper throws on null, which I doubt given how it is called, the Single succeeds. The subscriber then gets a result that says nothing about the response being unusable.

The order of those steps causes the second half of the problem. Because the assignment happens before anything looks at the layout, a broken response displaces a good one. The comment there says that requestDetailSettingsFragment resolves additional layouts from the cached screen, so one bad reload can probably break detail settings that worked a moment earlier. I therefore check the layout first and assign screenCache only once the check has passed.

I throw inside map, because RxJava turns that into an error on the same Single and the return type stays as it is. Returning an empty list would keep the ambiguity, and wrapping every upstream failure would change exception types that callers may already inspect. A small dedicated exception, MissingAccountLayoutException, lets a caller recognise this case, and its message carries the URL. It extends IllegalStateException, so generic handling still works. Subscribers probably handle onError already, since the connectivity check and the request can both fail, but that is worth confirming at the call sites.

Take a response for "account" whose layout is null. Today the Single emits a pair whose first element is null and whose second is whatever toAccountHeaderListItem makes of null, and screenCache holds the broken screen. With the check, the Single fails with "Account screen response from account has no layout", and screenCache still holds the earlier screen, or null if there was none. Now take a response with a layout but no analytics. It succeeds both before and after, with null as the first element, because missing analytics is a legitimate case that the nullable type already describes. The header items are now built from the local layout rather than by reading screenCache back. Overlapping requests on this singleton therefore cannot give one caller the header of another caller's screen.

The class comment says the latest response always replaces earlier ones, which stops being true, so it needs to mention the layout condition. The constructor is untouched, so the Dagger components that hold a Provider of this service are unaffected. Tests should pin down that a null layout produces the new exception with the URL in its message, that a good screen followed by a layoutless one leaves the first available for detail settings, and that a layout without analytics still succeeds.

@@ -12,8 +12,16 @@
 import io.reactivex.Single
 
 /**
+ * Signals that the account screen was fetched, but the response has no layout to build the
+ * account header from.
+ */
+class MissingAccountLayoutException(url: String) :
+    IllegalStateException("Account screen response from $url has no layout")
+
+/**
  * With a single instance, screenCache is shared by all callers, and the latest screen response
- * replaces earlier ones.
+ * that has a layout replaces earlier ones. A response without a layout is reported as an error
+ * and leaves screenCache as it was.
  */
 @Singleton
 class AccountProductService @Inject constructor(
@@ -25,17 +33,24 @@
 
     /**
      * Gets screen data from the API for the [url] to get the
-     * account information and its header view model items
+     * account information and its header view model items.
+     *
+     * The returned [Single] fails with [MissingAccountLayoutException] when the response has no
+     * layout. Missing analytics is not an error and gives null as the first element of the pair.
      */
     override fun requestAccountScreen(url: String): Single<Pair<List<AnalyticsData>?, List<SideBarItemContent>>> {
         // No request is made unless the connectivity check succeeds.
         return connectivityUtil.verifyInternetConnection().flatMap {
             clientApi.requestScreen(url).subscribeOn(Schedulers.io())
                 .map {
+                    // Checked before caching, so an unusable response does not replace the last
+                    // usable screen.
+                    val layout = it?.layout ?: throw MissingAccountLayoutException(url)
+
                     // Cached so requestDetailSettingsFragment can resolve additional layouts
                     // without another network call.
                     screenCache = it
-                    return@map it?.layout?.analytics?.let { analytics -> AccountProductServiceKt.toAnalyticsData(analytics, AnalyticsData.Type.PAGE_VIEW) } to AccountProductServiceKt.toAccountHeaderListItem(screenCache?.layout)
+                    return@map layout.analytics?.let { analytics -> AccountProductServiceKt.toAnalyticsData(analytics, AnalyticsData.Type.PAGE_VIEW) } to AccountProductServiceKt.toAccountHeaderListItem(layout)
                 }
         }
     }
